The sampling step of this filter is fixed at exactly one texel along its axis, so the only way to widen its reach is to raise the level, which regenerates both shader sources and marks the filter dirty. Please let callers scale that step by a positive factor, fractions included, without touching the sources or the dirty flag. It should be possible to set it before the output size is known or while the filter is already in use, and to read it back. Zero, negative, NaN and infinite factors should be ignored. The default must give today's offsets.

The filter hands its shader two uniforms, texelWidthOffset and texelHeightOffset, and fills them in onOutputSizeChanged. One of them is 1.0f divided by the output size on the filter's axis and the other is 0, depending on vertical. The numerator is a literal, so the step is always one texel, whatever the caller wants from the effect.

The other control is the level. As the header comment says, setLevel rounds its argument, regenerates both sources and raises dirty. That is a heavy tool for a caller who only wants the samples a little further apart, for example while a slider moves or when the same look is needed on a larger output. It is also coarse, since the level is rounded to whole numbers. The step is just a uniform, so it can vary smoothly with no new shader text at all.

So I want a multiplier on the step, stored in the filter with 1.0f as its default. I could feed it into the source generation beside the level, but that would bring back the regeneration I am trying to avoid. I could also make it a bare public field in the style of vertical, but a write to such a field has no effect until the next size change, because only onOutputSizeChanged reads it. A method can store the value and push the uniforms straight away, so I go with setTexelSpacing and a matching getTexelSpacing.

The difficulty with pushing right away is the uniform locations. At present they are local variables in onOutputSizeChanged, looked up with glGetUniformLocation, which needs a current GL context. A caller changing the spacing may well be on a UI thread, so the setter must not do that lookup itself. I keep the two locations in private fields, refresh them on every size change, and let the setter reuse them. From then on it only calls setFloat, the same call the size callback makes today.

This relies on setFloat being safe to call off the GL thread. In LanSongFilter it probably queues the value until the next draw, but that should be confirmed. If it turned out to issue the GL call immediately, callers would have to use the setter on the GL thread, and the documentation would need to say so.

Before the first size callback there are no locations and no useful output size, and a division by a zero width would give infinity. A boolean records that the callback has run. Until then the setter only stores the value, and onOutputSizeChanged applies it when it arrives. This is why setting the factor early and setting it late end up with the same uniforms.

Some concrete values: a horizontal filter on a 720 wide output gets 1/720, about 0.00139, for the width offset and 0 for the height offset today. With the default spacing the expression becomes 1.0f divided by 720, which is the identical float. With a spacing of 2 the width offset becomes 2/720, about 0.00278, and the height stays 0. A vertical filter on a 1280 high output goes from 1/1280 to 1.5/1280, about 0.00117, when the spacing is 1.5, and its width offset remains 0.

For bad input I follow the quiet manner of the class rather than throwing: the call is ignored and the previous spacing stays. Zero would put every step on the same texel, a negative value only mirrors the direction, and NaN or infinity would poison the texture coordinates. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, which a plain less-than-or-equal check would let through. Infinity needs its own test.

The spacing can be written on one thread and read on another, so I guard it with the filter's own monitor, as the source getters already do. The size callback takes the same lock while it stores the locations and applies the offsets. That way a concurrent setter call either comes first and is picked up by the callback, or comes afterwards and pushes its own values. The dirty flag is not involved, since the sources are still valid.

Two side effects deserve care. The shared code reads vertical each time it runs, so if someone has changed that public field since the last size change, an accepted change of spacing will now apply the new direction as well, which is sooner than today. Also, the stored locations belong to the program that was current at the last size change. Whoever rebuilds the program after a dirty level change probably announces the size again, because the offsets would otherwise be missing from the new program even now, but that is worth checking.

A test should pin the two offsets for both directions at the default spacing, then at 2, with the setter called both before and after the size callback. It should also check that 0, a negative number, NaN and infinity leave getTexelSpacing unchanged, and that isDirty stays false and both sources stay the same after the spacing changes. Setting a spacing and then resizing should show the factor surviving the new size.

@@ -2,7 +2,8 @@
  * Holds a vertex and fragment shader pair that MediaUtils produces for a level, starting from
  * level 8 with 16 samples. setLevel rounds the new level, regenerates both sources and raises
  * dirty. isDirty and clearDirty expose that flag, and the getters read the sources under the same
- * lock that setLevel uses.
+ * lock that setLevel uses. The texel spacing scales the sampling step along the filter's axis; it
+ * only changes uniforms, so it leaves the sources and dirty alone.
  */
 package com.lansosdk.box;
 
@@ -14,6 +15,7 @@
 
 /**
  * 按级别生成着色器代码的滤镜.
+ * 采样步长可以用 setTexelSpacing 单独调整,不需要重新生成着色器代码.
  */
 public final class LevelFilter extends LanSongFilter {
 	  public boolean vertical=false;
@@ -22,6 +24,12 @@
 	    public String vertexSource;
 	    public String fragmentSource;
 	    public boolean paused=false;
+	    // Multiplier on the one texel step, guarded by this.
+	    private float texelSpacing=1.0f;
+	    // Uniform locations found by the last onOutputSizeChanged; valid once outputReady is set.
+	    private int widthOffsetLocation=-1;
+	    private int heightOffsetLocation=-1;
+	    private boolean outputReady=false;
 	    
 	    public LevelFilter(boolean vertical) {
 	    	super(MediaUtils.getVertexShader(16L, 8.0f),MediaUtils.getFragmentShader(16, 8.0f));
@@ -59,6 +67,28 @@
 	 	    	}
 	    	}
 	    }
+	    /**
+	     * 设置采样步长,即每一步跨越的像素数,默认1.0,可以是小数.
+	     * 在输出大小确定之前或之后都可以调用;零,负数,NaN和无穷大会被忽略,保留当前值.
+	     * @param spacing
+	     */
+	    public final void setTexelSpacing(float spacing){
+	    	// Negated so that NaN is refused together with zero and negative values.
+	    	if(!(spacing>0.0f) || Float.isInfinite(spacing)){
+	    		return;
+	    	}
+	    	synchronized(this)
+	    	{
+	    		if(spacing!=this.texelSpacing){
+	    			this.texelSpacing=spacing;
+	    			// Without an output size yet, onOutputSizeChanged applies the value later.
+	    			if(outputReady){
+	    				applyTexelOffsets();
+	    			}
+	    		}
+	    	}
+	    }
+
 	    public final boolean isDirty() {
 	        return dirty.get();
 	    }
@@ -67,6 +97,11 @@
 	        dirty.set(false);
 	    }
 	    
+	    public final float getTexelSpacing(){
+	    	synchronized(this){
+	    		return texelSpacing;
+	    	}
+	    }
 	    public final String getVertexSource(){
 	    	synchronized(this){
 	    		return vertexSource;
@@ -83,16 +118,24 @@
 	    public final void onOutputSizeChanged(int width, int height) {
 	        super.onOutputSizeChanged(width, height);
 
-	        int uPWidth = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
-	        int uPHeight = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
-	        // This is one texel step on one axis: for a width of 720, texelWidthOffset is 1/720
-	        // and the height offset is 0.
+	        synchronized(this) {
+	            widthOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
+	            heightOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
+	            outputReady = true;
+	            applyTexelOffsets();
+	        }
+	    }
+
+	    // Call with the lock on this held, and only once outputReady is set.
+	    private void applyTexelOffsets() {
+	        // This is a step of texelSpacing texels on one axis: for a width of 720 and a spacing
+	        // of 2, texelWidthOffset is 2/720 and the height offset is 0.
 	        if (!vertical) {
-	            setFloat(uPWidth, 1.0f / mOutputWidth);
-	            setFloat(uPHeight, 0);
+	            setFloat(widthOffsetLocation, texelSpacing / mOutputWidth);
+	            setFloat(heightOffsetLocation, 0);
 	        } else {
-	            setFloat(uPWidth, 0);
-	            setFloat(uPHeight, 1.0f / mOutputHeight);
+	            setFloat(widthOffsetLocation, 0);
+	            setFloat(heightOffsetLocation, texelSpacing / mOutputHeight);
 	        }
 
 	    }
